LineBarVisualizer's density handling is inconsistent and can crash. setDensity chooses the gap between bars from the density in effect before the call, so a new density is drawn with the previous density's gap. The starting density of 257 is above the cap that setDensity enforces. Drawing can also fail. When there are more bars than audio samples, the sample index runs past the end of the array. When a slot is narrower than the gap, the bar's stroke width becomes zero or negative. Density should be normalised the same way everywhere, the gap should match the density in use, and every density should draw without error.

setDensity does its work in the wrong order. It first checks `this.density > 180`, which is the old value, and sets `gap` to 1 or 4 from that. Only then does it store and clamp the new value. Values above 256 become 250 with gap 0, and values at or below 10 become 10. So the gap always trails one call behind. For example, starting from the default, `setDensity(50)` sees 257 and gives 50 bars a gap of 1. A later `setDensity(200)` sees 50 and gives 200 thin bars a gap of 4. Likewise `setDensity(300)` followed by `setDensity(100)` keeps a gap of 1, because the stored 250 is above 180. The bar widths depend on the order of calls rather than on the density asked for.

init has the same inconsistency. Its own comment admits it: density starts at 257 with gap 1, which no call to setDensity could ever produce. A caller who never calls setDensity gets a layout that no caller can request. The cleanest fix is to send the starting value through setDensity so that one rule governs every density. I keep the requested starting value of 257, which now becomes 250 bars touching each other, exactly what `setDensity(257)` yields. The middle line paint has to exist first, because setDensity sets its stroke width. So the call goes after `middleLine` is created and coloured.

In setDensity, I clamp first and derive the gap from the clamped value. Above 256 stays 250 with gap 0. Otherwise the stored value is at least 10, and the gap is 1 above 180 and 4 at or below. The over-256 branch has to set its gap separately. Otherwise 250 would fall into the "above 180" rule and get a gap of 1 instead of 0. Using `Math.max(density, 10)` keeps the old treatment of values at or below 10, including 10 itself. A NaN still passes through unchanged, as it did before.

The old code set `middleLine.setStrokeWidth(1f)` only when the previous density was above 180. Nothing ever resets that width, and the first call always saw 257. So in practice the middle line had width 1 after any setDensity call. Setting it on every call keeps that result without depending on the old value. Because init now goes through setDensity, the middle line also starts at width 1 rather than the paint's default hairline. That is visually the same single pixel.

The second problem is in onDraw. The index is `ceil(i * div)` with `div = bytes.length / density`. For the last bar, `i * div` equals `bytes.length - div`. Once `div` falls below 1, which happens whenever there are more bars than samples, that value lies between `bytes.length - 1` and `bytes.length`. The ceiling then lands on `bytes.length`, one past the end. With 128 samples and today's default of 257 bars, `div` is about 0.498 and `i = 256` gives 127.5, so the index is 128. With 100 samples and a density of 200, `i = 199` gives 99.5, so the index is 100. Both throw. The 250 default does not avoid this either: 249 × 0.512 is about 127.5, which again gives 128. So I cap the index at `bytes.length - 1`. The last bar then repeats the final sample, and the step from bar to bar stays as it is for every other bar.

That cap needs at least one sample. An empty array already fails today, because the first bar reads index 0. So the drawing block should run only when `bytes` is non-null and non-empty. The superclass draw inside that block keeps its current rule of running only when there is audio data. Skipping empty frames fits that rule.

The third problem is the bar stroke. `paint.setStrokeWidth(width - gap)` uses `width = getWidth() / density`. On a narrow view the slot can be smaller than the gap. A 300-pixel view with density 180 gives a gap of 4 and a width of about 1.67, so the stroke width is about -2.33. Android ignores a negative stroke width, so the paint would keep whatever width it had from an earlier frame. A stroke width of exactly zero draws hairlines. I clamp the stroke to at least 1 pixel, so each bar shows as one pixel whenever its slot is too narrow for a gap.

I considered two other approaches. One is to compute the gap in onDraw from the density and width each frame. That would make setDensity's gap assignment pointless and spread the rule across two places. The other is to lower the cap so that density never exceeds the sample count. But the capture size is not known when setDensity runs, and there are probably callers that set a density before any audio is attached. Clamping where each value is used is local and keeps setDensity's documented limits unchanged.

Tests should pin down that the gap depends only on the argument: 200 gives 1, 100 gives 4, 300 gives 250 bars with gap 0, and 5 gives 10 bars with gap 4, whatever the previous call was. They should check that a freshly constructed view draws 250 bars. They should also check that drawing 200 or 257 bars over a 100- or 128-byte array does not throw and that the last bar reads the final byte. Finally, they should check that a very narrow view still gets a stroke width of 1.

@@ -30,35 +30,31 @@
 
     @Override
     protected void init() {
-        // Starts above the 256 cap that setDensity enforces, so 257 bars are drawn until
-        // setDensity is called.
-        density = 257;
-        gap = 1; //Size of the gap
         middleLine = new Paint();
         middleLine.setColor(Color.BLUE);
+        // The starting density goes through the same limits as setDensity, so the view starts
+        // with 250 bars touching each other, just as after setDensity(257).
+        setDensity(257);
 
     }
 
     public void setDensity(float density) {
-        // The gap is chosen from the density in effect before this call. The new value changes it
-        // only when it exceeds 256.
-        if (this.density > 180) {
-            middleLine.setStrokeWidth(1f);
-            gap = 1;
-        } else {
-            gap = 4;
-        }
-
-        this.density = density;
         // Values above 256 become 250 with no gap, and values at or below 10 become 10. For
         // example, 300 gives 250 bars touching each other.
         if (density > 256) {
             this.density = 250;
             gap = 0;
-
-        } else if (density <= 10) {
-            this.density = 10;
+        } else {
+            this.density = Math.max(density, 10);
+            // The gap follows the density now in effect, not the previous one. For example,
+            // 200 gives a gap of 1 and 100 a gap of 4.
+            if (this.density > 180) {
+                gap = 1;
+            } else {
+                gap = 4;
+            }
         }
+        middleLine.setStrokeWidth(1f);
 
     }
 
@@ -71,7 +67,7 @@
         }
         // bytes array is null if there is no audio feed
 
-        if (bytes != null) {
+        if (bytes != null && bytes.length > 0) {
             //The width is the screen width divide by the density of lines
 
 
@@ -91,12 +87,15 @@
             float left;
 
             // Setting the stroke width of the paint
-            paint.setStrokeWidth(width - gap);
+            // A slot narrower than the gap still gets a bar of one pixel.
+            paint.setStrokeWidth(Math.max(width - gap, 1f));
 
             //for loop nd plot the line accordingly
             for (int i = 0; i < density; i++) {
                 //I take the byte[] index from i multiplied by the div value
-                int index = (int) (Math.ceil(i * div));
+                // With more bars than bytes div is below 1 and the last index can round up to
+                // bytes.length, so it is held at the last byte.
+                int index = Math.min((int) (Math.ceil(i * div)), bytes.length - 1);
 
                 //getting the lines to draw dynamically
                 int lineheightbottom =
